Leaving the one-tap boost screen does not stop its animation chain. Tearing the fragment down clears legacy view animations and cancels animation fields, but the icon, fan and result panel are driven by view property animators, which keep running and keep firing their end actions. If the running-apps load is disposed before it completes, the fan can keep spinning one turn after another on a destroyed fragment. A late end action can also reveal the panel and fetch an ad after the ad callback was removed. Once the fragment is destroyed, the boost sequence should stop and stay stopped.

The whole boost sequence is a chain of ViewCompat.animate calls. showBoostIcon scales the icon in and its end action calls rotateIcon. rotateIcon spins cleanFan one turn and its end action calls onRotationTick. onRotationTick either calls rotateIcon again or, after four turns with dataLoaded set, moves on to showResult and hideBoostIcon. hideBoostIcon's end action calls showAdView, which fetches the ad and animates mainLayout in. Each step is started from the end action of the step before it.

onDestroy calls clearAnimation on the views and cancels fadeInAnimation, spinAnimation and fadeOutAnimation. As far as I can tell, those three fields are never assigned. clearAnimation only affects the older Animation objects attached with setAnimation or startAnimation. It does nothing to a ViewPropertyAnimator. So the teardown leaves the animators that actually drive the chain running, and their end actions still fire afterwards.

The worst case is the spin loop. onDestroy also disposes runningAppsUseCase. If that happens before the loader completes, neither onComplete nor onError runs, and dataLoaded stays false. Say the fan has finished two turns when the fragment is destroyed. Today the third tick sees rotationCount 3 and calls rotateIcon. The fourth sees 4, but dataLoaded is false, so it spins again, and so on: rotation 1080, 1440, 1800, with no end. Each turn captures the fragment through its lambda, so the fragment is probably kept alive for as long as the loop runs. The other late path is hideBoostIcon finishing after destroy. showAdView then calls fetchAd and makes mainLayout visible even though onDestroy has already removed the native view callback.

I could cancel the property animators and do nothing more. ViewPropertyAnimator.cancel stops a running animation without calling its end action, so cancelling cleanView, cleanFan and mainLayout removes the pending steps. That is the main part of the fix, and it sits next to the existing clearAnimation calls. But cancel only covers an animator that is still running. An end action that has already been posted, or a step started between cancel and the end of teardown, can still arrive. So I also add a flag that onDestroy sets before any teardown. onRotationTick, rotateIcon and showAdView check it and return at once. Those three functions are where the chain either restarts or does its visible work. hideBoostIcon and showResult are only reached through onRotationTick, so its check covers them too. With the flag set, the same example stops at once: a late third tick returns with rotationCount still 2, nothing starts another turn, and no ad is fetched.

I would rather not change the dataLoaded logic, for example by setting it on dispose. That would make a late tick run showResult and hideBoostIcon on a fragment that is already gone. Stopping the chain at its source is the smaller and more honest fix.

Setting the flag happens outside the try block, straight after super.onDestroy. That way it holds even if a later teardown step throws. The cancels go inside the existing binding null check, next to clearAnimation. The existing comment about clearing the callback before animations are stopped stays true. The flag is written and read only on the main thread: onDestroy runs there and animator end actions run there, so it needs no volatile. Nothing visible to other classes changes. newInstance, FinishListener and the injected runningAppsUseCase field keep their names. The normal path, where the fragment stays alive until the panel appears, behaves exactly as before.

A test should destroy the fragment while the fan is mid-turn with the loader still pending. It should check that onRotationTick is not reached again and that rotationCount does not grow. A second test should destroy the fragment during hideBoostIcon's shrink and check that mainLayout stays hidden and fetchAd is not called. A third should confirm that an undisturbed run still reaches the result panel after four turns.

The fields fadeInAnimation, spinAnimation and fadeOutAnimation and their cancellation stay as they are. They are harmless, and removing them is not part of this fix.

@@ -72,6 +72,12 @@
      * Counts completed turns and is never reset, so it ends the spin at most once.
      */
     private int rotationCount = 0;
+
+    /**
+     * Set in onDestroy; once true, end actions that fire late from the icon, fan or panel
+     * animators do nothing, so the spin loop cannot restart and no ad is fetched.
+     */
+    private boolean animationsStopped = false;
 
     /**
      * Grows with each onNext batch; showResult reads it for the count and the memory total.
@@ -145,6 +151,10 @@
     }
 
     private void onRotationTick() {
+        // A tick arriving after onDestroy must not count a turn or start another one.
+        if (animationsStopped) {
+            return;
+        }
         try {
             rotationCount++;
             // Needs both conditions: with data ready after two turns the loop still runs four, and
@@ -166,6 +176,11 @@
     }
 
     private void showAdView() {
+        // hideBoostIcon's end action can land after onDestroy; the panel and ad stay untouched
+        // then.
+        if (animationsStopped) {
+            return;
+        }
         // fetchAd follows the preloadAd call made in onActivityCreated.
         binding.nativeView.fetchAd();
         binding.cleanView.setVisibility(View.GONE);
@@ -190,6 +205,9 @@
     }
 
     private void rotateIcon() {
+        if (animationsStopped) {
+            return;
+        }
         // The target is the current rotation plus 360, so each call adds one turn from where the
         // fan stands: 720 becomes 1080.
         float rotateTo = binding.cleanFan.getRotation() + 360.f;
@@ -246,6 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the chain stopped before any teardown so a pending end action cannot run on.
+        animationsStopped = true;
         try {
             if (binding != null) {
                 // The native-view callback touches binding, so it is cleared before animations are
@@ -254,6 +274,11 @@
                 binding.clearView.clearAnimation();
                 binding.cleanFan.clearAnimation();
                 binding.mainLayout.clearAnimation();
+                // clearAnimation only affects view Animations; the boost chain runs on
+                // ViewPropertyAnimators, which have to be cancelled on their own.
+                ViewCompat.animate(binding.cleanView).cancel();
+                ViewCompat.animate(binding.cleanFan).cancel();
+                ViewCompat.animate(binding.mainLayout).cancel();
             }
             if (fadeInAnimation != null) {
                 fadeInAnimation.cancel();
